When the services under an item fail to load, the services page does nothing: the failure callback is empty, so the user is left on a blank list with no explanation and no way to try again short of leaving and reopening it.

A failed load should tell the user so and offer to try again. If they decline, a page with no entries should close, while a page that already shows entries should stay open. The message must never linger after a later successful load, outlive the page, or appear on a page that is closing.

The view has a callback for the case where its data cannot be loaded, showDataErrorDialog, and the comment above it says that loading the initial data failed. Its body is empty. The success side does its work, because loadDataSuccess refills mAdapter from mPresenter!!.data, but the failure side drops the event on the floor. Whatever the presenter does before calling it, nothing reaches the user through this method.

The effect is easiest to see on a first visit with no entries. The load fails, showDataErrorDialog runs and returns, and the list stays as it was, which is empty. A user cannot tell that apart from an item that really has no services. The presenter may also raise a toast through showToastMsg, and that still has to be checked, but a toast disappears by itself and gives no way to load again.

The name of the callback already says what is expected, so I build a dialog there instead of swapping in an error layout or another toast. An error layout would need a new resource and a view to host it, which is more than this gap asks for. I use the platform AlertDialog from android.app because it does not depend on the activity theme descending from a particular support library theme. The texts stay as short Chinese literals, in keeping with the language of the comment above the method.

The positive button calls mPresenter!!.loadData(mContext). If that attempt fails as well, the callback fires again and a fresh dialog appears, so the user can retry as often as they like. I don't want automatic retries: with the network down they would repeat requests without the user having asked for anything.

Declining needs more thought. Always finishing the activity would be wrong if the presenter already holds entries, since the user would lose a usable list because of one failed load. Never finishing would leave the same blank page that is the problem today. So the decision rests on mAdapter.itemCount: at 0 the page closes, and otherwise only the dialog goes away. The back key counts as declining, through the cancel listener, so it cannot be used to get stuck on an empty page. A tap outside the dialog is ignored, because a stray touch should not close the screen.

Two examples make the difference concrete. With 0 entries and a failed load, today the method returns and the blank page remains; afterwards the dialog shows, and pressing the cancel button finds an itemCount of 0 and finishes the activity. With 3 entries and a failed load, today nothing happens either; afterwards the dialog shows, cancelling compares 3 with 0, and the page stays with its 3 entries in place.

A dialog also brings lifetime concerns that an empty method never had. A failure can come back while the activity is on its way out, and showing a window then can throw, so the method returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the dialog is open, for instance on a configuration change, the window would leak. For that reason onDestroy closes it before handing over to super. Closing it that way is a dismiss and not a cancel, so the cancel listener does not run and finish is not called by accident.

The reference in mLoadErrorDialog serves two more cases. If two failures are reported in a row, the first dialog is closed before the second is built, so they never stack. If a load succeeds while a dialog is still up, loadDataSuccess closes it before refilling the list, and the user does not see a failure message above fresh entries. An empty result that arrives through loadDataSuccess is still a success, so it raises no dialog and does not close the page.

Callers are not affected. The page is opened through launch with a title, a type and a jailId, from the routing helper and from a screen test, and none of that changes. What a user will notice is the new dialog, and the page closing when they decline on an empty list. The class comment at the top should mention this, since it summarises how the screen behaves.

Tests should call showDataErrorDialog directly on a built activity and check that a dialog is showing. From there they should pin that cancelling with an empty adapter finishes the activity, that cancelling with entries does not, that loadDataSuccess closes an open dialog, and that a call on a finishing activity shows nothing. A check that destroying the activity leaves no dialog open, and does not go through the cancel path, is worth having too.

@@ -4,9 +4,13 @@
  * whenever loadDataSuccess is called. Tapping an entry opens ServiceDetailActivity through
  * skipToServiceDetail, passing the entry's name, serviceId and apiType together with the
  * presenter's jailId.
+ *
+ * A failed load opens a dialog that offers to try again. Declining it closes the page when no
+ * entry is on screen, and otherwise leaves the page as it is.
  */
 package com.gk.app.ygjy.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +31,9 @@
 class ServiceMainActivity : BaseMvpActivity<IServiceMainView, ServiceMainPresenter>(), IServiceMainView
 {
     private lateinit var mAdapter:ServiceMainAdapter
+
+    // The dialog of the last failed load, kept so that it can be closed from outside.
+    private var mLoadErrorDialog:AlertDialog?=null
 
     override fun getBundleExtras(extras: Bundle?)
     {
@@ -83,11 +90,46 @@
     //初始化数据失败
     override fun showDataErrorDialog()
     {
+        // A late failure can arrive while the page is closing, when no window may be shown.
+        if (isFinishing || isDestroyed)
+        {
+            return
+        }
+        // Repeated failures must not stack several dialogs.
+        closeLoadErrorDialog()
+        mLoadErrorDialog=AlertDialog.Builder(this)
+            .setMessage("数据加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> mPresenter!!.loadData(mContext) }
+            .setNegativeButton("取消") { _, _ -> finishIfEmpty() }
+            // The back key counts as declining the retry.
+            .setOnCancelListener { finishIfEmpty() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not close the page.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
 
+    // Entries that are already on screen stay usable, but a blank page is of no use.
+    private fun finishIfEmpty()
+    {
+        if (mAdapter.itemCount == 0)
+        {
+            finish()
+        }
+    }
+
+    // Dismissing does not count as cancelling, so this never closes the page.
+    private fun closeLoadErrorDialog()
+    {
+        mLoadErrorDialog?.dismiss()
+        mLoadErrorDialog=null
     }
 
     override fun loadDataSuccess(data: ArrayList<HomeServiceBean>?)
     {
+        closeLoadErrorDialog()
         // The argument is ignored and the list is re-read from presenter.data, so the presenter
         // has to update that list before making this call.
         mAdapter.fillList(mPresenter!!.data)
@@ -96,6 +138,13 @@
     override fun showToastMsg(msg: String?)
     {
         MyToastUtil.show(msg)
+    }
+
+    override fun onDestroy()
+    {
+        // An open dialog would leak its window once the activity is gone.
+        closeLoadErrorDialog()
+        super.onDestroy()
     }
 
 
